The home search screen's background slideshow is not tied to the screen's lifecycle. Its timer keeps ticking and changing the window background while the map or another screen covers this one. After about sixteen minutes it stops for good. On rotation or any other recreation it starts over at the second slide.

The slideshow should pause while the screen is out of view and resume from the same slide. It should keep cycling for as long as the screen is in front. A recreated screen should continue from the slide it was showing.

Today the slideshow is started once, from a runOnUiThread block inside onCreate. That block builds a SlideTimer of 1,000,000 ms with a 1,000 ms interval and starts it. The only place the timer is ever cancelled is onDestroy. Nothing touches it in onPause or onResume. SlideTimer.onFinish is empty, so once the timer runs out the slides freeze on whatever is showing.

Three behaviours follow from that.

First, when the user taps a link and RealMapActivity, RealSavedHomesActivity or one of the other screens comes on top, this activity is paused and usually stopped. The CountDownTimer still delivers onTick on the main looper every second, and every seventh tick calls getWindow().setBackgroundDrawableResource on a window nobody is looking at. That is wasted work, and decoding a full-screen drawable for a hidden window is not free.

Second, a user who leaves the home screen open gets roughly 1,000 ticks, about 142 slide changes. After that the background stops changing, and nothing restarts it short of recreating the activity.

Third, count and second are plain fields that start at 0, and onCreate always sets drawablearray[1] as the background. A rotation therefore throws the position away. Suppose the screen is showing drawablearray[3], with count at 3 and second at 4. After rotation it shows drawablearray[1] with count 0 and second 0. Seven ticks later onTick moves count to 1 and sets drawablearray[1] again, so the user sees slide index 1 for fourteen seconds before anything new appears.

The fix I want makes the timer follow the visible part of the lifecycle. It starts in onResume and is cancelled in onPause. Because onResume always runs after onCreate, the runOnUiThread block in onCreate can go away. The start moves into a small startSlideshow helper, which onResume calls right after super.onResume(). A matching stopSlideshow helper cancels the timer and clears the slideTimer field. onPause calls it, and onDestroy calls it too. In onDestroy the call is normally redundant after onPause, but it keeps that method's "the slides stop with the screen" promise. startSlideshow also calls stopSlideshow first, so a second resume never leaves two timers racing over the same count.

The position lives in second and count on the activity, not in the timer. That means cancelling one SlideTimer and building a new one loses nothing except the partial second in progress. A new timer carries on counting from the same second toward the same next slide. I prefer this to keeping one long-lived timer and trying to freeze it, because CountDownTimer has no pause. The only way to stop ticks is cancel, and a cancelled timer is simply replaced.

For the endless cycle, onFinish calls start() on itself again. The 1,000,000 ms length and 1,000 ms tick become two named constants, so startSlideshow reads clearly and the comment that spelled out the sixteen minutes can go. I considered passing Long.MAX_VALUE as the duration instead of restarting. Restarting in onFinish keeps the duration a sane number, and it doesn't depend on how the timer adds the duration to the current uptime. Restarting also leaves count and second untouched, so the rhythm of one change every drawablearray.length ticks is unbroken. Probably the first tick of a freshly started timer arrives right away rather than after one interval. If so, each resume and each restart shortens one interval slightly, which I accept.

Restoring after recreation needs one more piece of state. The slide on screen is not always drawablearray[count], because onCreate starts with drawablearray[1] while count is 0. If I saved only count, a restored screen would jump to drawablearray[0] even though the user was looking at index 1. So I add a shownSlide field, initialised to 1 to match the existing first background. onTick records count into shownSlide just before setting the background, and that same index is what it passes to setBackgroundDrawableResource. onSaveInstanceState writes second, count and shownSlide under three string keys. onCreate reads them back when savedInstanceState is non-null, defaulting to 0, 0 and 1. It then sets the background from drawablearray[shownSlide]. On a first launch that is still drawablearray[1], exactly as today. The keys only go into the Bundle of this activity's saved instance state. They are not a stored format anything else reads.

Rerun the earlier example under the new lines: drawablearray[3] showing, count 3, second 4, then a rotation. The recreated screen sets drawablearray[3] as its background, with count 3 and second 4. onResume starts a new timer, and three ticks later second reaches 7, count becomes 4 and drawablearray[4] appears. The cycle continues as if nothing had happened.

A second example covers a screen left open. Under the old code it stops changing after roughly 1,000 seconds. Now, when that first timer finishes, it starts again with whatever second and count it had, and after count 6 it still wraps to 0.

The existing logic in onTick does not change otherwise. second still counts up to drawablearray.length and resets, count still wraps at drawablearray.length, and the worked comment about ticks 7 and 49 stays true. The field comments on second and count need rewording. They now survive pauses and recreation, and count is no longer simply "the current slide", since shownSlide is what the window actually shows. The static drawablearray and the names second, count and slideTimer stay as they are, because other code probably reads them.

Edge cases. onPause may run while a state-picker dialog or the progress dialog is up; those are dialogs, not activities, so the activity is normally not paused and the slides keep going, as before. If the activity is paused and finishes without resuming, stopSlideshow in onDestroy finds slideTimer already null and does nothing. Clearing the field in stopSlideshow also means no stale timer reference outlives a pause. The home screen's tests read the window background through a background helper. After creation that is still drawablearray[1], so that expectation holds.

A test should pin down three things. First, pausing the activity and advancing the main looper by more than seven seconds leaves the background unchanged. Second, resuming and advancing again moves to the next slide, with no reset to index 1. Third, recreating the activity after a few slide changes shows the same drawable it had before. A fourth check would advance past the full timer length and confirm that slides still change afterwards.

@@ -76,12 +76,26 @@
 			 R.drawable.slide6, R.drawable.slide7 };
 	/**
 	 * Ticks since the last slide change; it resets to zero when it reaches drawablearray.length.
+	 * It keeps its value while the slideshow is paused and is saved with the instance state.
 	 */
 	int second = 0;
 	/**
-	 * Index of the current slide; it wraps back to 0 at drawablearray.length.
+	 * Index the next slide change counts from; it wraps back to 0 at drawablearray.length. Like
+	 * second, it survives pauses and recreation of the screen.
 	 */
 	int count = 0 ;
+	/**
+	 * Index of the slide currently set as the window background; it starts at 1 to match the
+	 * first background set in onCreate and follows count on every slide change.
+	 */
+	int shownSlide = 1;
+	/** Length of one timer run; onFinish starts the timer again, so the slides never stop. */
+	static final long SLIDE_RUN_MS = 1000000;
+	/** Interval between ticks; a slide changes every drawablearray.length ticks. */
+	static final long SLIDE_TICK_MS = 1000;
+	static final String KEY_SLIDE_SECOND = "slide_second";
+	static final String KEY_SLIDE_COUNT = "slide_count";
+	static final String KEY_SLIDE_SHOWN = "slide_shown";
 	SlideTimer slideTimer;
 	Context mContext;
 	TextView _nearbyhomes , _savedhomes , _localexpert, _creditscore;  
@@ -99,7 +113,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainsearchpage);
 		mContext = this;
-		getWindow().setBackgroundDrawableResource(drawablearray[1]);
+		// A recreated screen (after rotation, for example) continues the slideshow from the slide
+		// and tick count it had, instead of starting again at drawablearray[1].
+		if (savedInstanceState != null) {
+			second = savedInstanceState.getInt(KEY_SLIDE_SECOND, 0);
+			count = savedInstanceState.getInt(KEY_SLIDE_COUNT, 0);
+			shownSlide = savedInstanceState.getInt(KEY_SLIDE_SHOWN, 1);
+		}
+		getWindow().setBackgroundDrawableResource(drawablearray[shownSlide]);
 		_nearbyhomes = (TextView) findViewById(R.id.search_nearbyhomes_text);
 		_savedhomes =  (TextView) findViewById(R.id.search_savedhomes_text);
 		_localexpert = (TextView) findViewById(R.id.search_localexpert_text);
@@ -114,18 +135,8 @@
 		applicationGlobal = (ApplicationGlobal) getApplicationContext();
 	
 		
-		// onCreate already runs on the UI thread, so this runs at once; the CountDownTimer then
-		// delivers its ticks on this thread's looper, where the window can be changed.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-			// 1,000,000 ms at 1,000 ms per tick gives about 1,000 ticks, so slides change for
-			// roughly 16 minutes and then stop, since onFinish does nothing.
-			slideTimer = new SlideTimer(1000000, 1000);
-			slideTimer.start();
-			}
-		});
+		// The slideshow is not started here: onResume starts it each time the screen comes to the
+		// front, and onPause stops it again.
 		
 		_nearbyhomes.setOnClickListener(new View.OnClickListener() {
 
@@ -257,6 +268,8 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up from the same second and count the slideshow had when it was paused.
+		startSlideshow();
 		 // An empty id means no user is signed in. A new logout listener is attached on every
 		 // resume and replaces the previous one.
 		 if (applicationGlobal.getUser_ID().equalsIgnoreCase(""))
@@ -327,13 +340,48 @@
 		return true;
 	}
     
+    // Ticks stop while another screen covers this one; second and count keep their values, so
+    // onResume carries on from the same slide.
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	stopSlideshow();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SLIDE_SECOND, second);
+    	outState.putInt(KEY_SLIDE_COUNT, count);
+    	outState.putInt(KEY_SLIDE_SHOWN, shownSlide);
+    }
+    
+    /**
+     * Starts ticking from the current second and count, replacing any timer still held, so two
+     * timers never advance the slides at once.
+     */
+    private void startSlideshow() {
+    	stopSlideshow();
+    	// Ticks arrive on the main looper, where the window can be changed.
+    	slideTimer = new SlideTimer(SLIDE_RUN_MS, SLIDE_TICK_MS);
+    	slideTimer.start();
+    }
+    
+    /**
+     * Cancels the running timer, if any; the slide position stays in second and count.
+     */
+    private void stopSlideshow() {
+    	if (slideTimer != null) {
+    		slideTimer.cancel();
+    		slideTimer = null;
+    	}
+    }
+    
     // the slides stop with the screen
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	if (slideTimer != null) {
-    		slideTimer.cancel();
-    	}
+    	stopSlideshow();
     }
     
     @Override
@@ -473,9 +521,12 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		// Each run lasts SLIDE_RUN_MS; starting again here keeps the slides changing for as long
+		// as the screen is in front. second and count belong to the activity, so the cycle
+		// carries on unbroken.
 		@Override
 		public void onFinish() {
-
+			start();
 		}
 
 		// switches to the next background image every drawablearray.length ticks
@@ -492,7 +543,8 @@
 				if (count == drawablearray.length) {
 					count = 0;
 				}
-			getWindow().setBackgroundDrawableResource(drawablearray[count]);
+			shownSlide = count;
+			getWindow().setBackgroundDrawableResource(drawablearray[shownSlide]);
 			
 			}
 		}
